The data source dialog marks the current choice with a check only when it lists stocks. Index, group and charge lists show plain rows, so a user reopening the dialog cannot tell which entry is active. Every source type should check the row matching the current choice.

Today getView picks its layout from the source type. Only Type_Stock inflates the check layout and calls setChecked with the result of comparing mStock against the row id. Every other type inflates the plain layout and sets just the text. The configuration screen calls setStock with the current data source's id whatever the type is. So mStock already holds the right id for index, group and charge lists too, probably "TXFF", a group number such as "2", or a charge id. The dialog simply never uses it outside stock mode.

The simplest fix is to use the check layout for every source type and always set the checked state from mStock. That layout already exists and already exposes a CheckedTextView under R.id.title. I could add a second branch that checks rows only for some types, but keeping one code path removes the type test from getView altogether. It also makes recycling trivially safe, because every row now has the same layout. I leave scrolling alone: it stays in getStockItems. The index, group and charge lists hold only three to five fixed rows, so they never need to scroll to the selection.

With Type_Index and mStock "TXFF", today all three rows look the same. Afterwards the row "台指近 TXFF" is checked. With Type_Group and mStock "2", today no row is marked. Afterwards the second group row, whose id is "2", is checked. A null mStock still checks nothing, and an id that matches no row checks nothing. Stock mode behaves exactly as before. Click handling and what the listener receives do not change.

Several comments become false and need mending: the class header's statement that only stock mode shows check marks, the layout comment in getView, and the field comment that ties mStock to the stock type only. A test should open the dialog for a group type with a known id. It should assert that only that row's CheckedTextView is checked and that a null id leaves all rows unchecked.

@@ -3,8 +3,8 @@
  * groups, stocks or fixed charge plans depending on the source type. Tapping a row passes its id
  * and name to the listener and closes the dialog, while Cancel closes it without reporting.
  * setSourceType and setStock must be called before the dialog is created, because the adapter
- * builds its whole list in its constructor from those fields. In stock mode the rows show check
- * marks, the row matching mStock is checked, and the list scrolls to it.
+ * builds its whole list in its constructor from those fields. In every mode the rows show check
+ * marks and the row matching mStock is checked; in stock mode the list also scrolls to it.
  */
 package com.drateto.appwidget;
 
@@ -42,7 +42,7 @@
 	private SourceType mSourceType = SourceType.Type_Index;	// 資料來源類型
 	private DataSourceAdapter mDataSourceAdapter;
 	private ListView mDataSourceLV;
-	private String mStock;	// 股票代號, Stock SourceType使用
+	private String mStock;	// 目前選取的代號, 所有SourceType勾選使用, Stock SourceType另用於捲動
 	public WidgetDataSourceDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -249,26 +249,18 @@
 		}
 		@Override
 		public View getView(int pos, View convertView, ViewGroup arg2) {
-			// The layout depends only on the source type, which is fixed for the dialog's life, so
-			// a recycled view always has the right layout.
+			// Every source type uses the check layout, so a recycled view always has the right
+			// layout.
 			View view = convertView;
-			if(view==null) {
-				if(mSourceType==SourceType.Type_Stock)
-					view = View.inflate(mContext, R.layout.appwidget_data_dialog_listview_with_check, null);
-				else
-					view = View.inflate(mContext, R.layout.appwidget_data_dialog_listview, null);
-			}
+			if(view==null)
+				view = View.inflate(mContext, R.layout.appwidget_data_dialog_listview_with_check, null);
 			// A new click listener is bound on every call, so a recycled row reports the item it
 			// now shows.
 			final DataSource item = mItems.get(pos);
-			if(mSourceType==SourceType.Type_Stock) {
-				((CheckedTextView) view.findViewById(R.id.title)).setText(item.title);
-				// Checks only the row whose id equals the stock set by setStock.
-				boolean check = mStock!=null && mStock.equals(item.id);
-				((CheckedTextView) view.findViewById(R.id.title)).setChecked(check);
-			} else {
-				((TextView) view.findViewById(R.id.title)).setText(item.title);
-			}
+			CheckedTextView titleView = (CheckedTextView) view.findViewById(R.id.title);
+			titleView.setText(item.title);
+			// Checks only the row whose id equals the id set by setStock.
+			titleView.setChecked(mStock!=null && mStock.equals(item.id));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
